When the calendar service fails while one meeting is being read, every meeting after it is lost too. The user then sees a shortened calendar that looks complete, and the trace does not say which meeting was at fault. A single unreadable meeting should cost only itself: the others should still be returned, and the trace should identify the one left out, including one dropped for lacking a usable start or end. If the service has really gone away, reading should still stop after a few failures in a row and return what was read so far.

The loop in getMeetings sits inside one try block, together with the call to getMeetingCounts. Any exception from any getter for any index therefore leaves the loop altogether. The catch traces e.toString() and the method returns whatever the map holds by then. Nothing in that trace gives the index, and nothing in the result tells a short list from a complete one.

This matters because CalendarApp passes the returned map straight to setMeetings, so the truncated map becomes the calendar the user has. Someone with a full day can miss the afternoon because of one odd entry in the morning. The failure belongs to a single meeting, and the handling should have the same scope.

Take five meetings, none cancelled, where getBackend throws for index 1. Under the present lines, index 0 is put into the map, index 1 throws, and the result holds one meeting, with indexes 2, 3 and 4 never asked for. With the try moved inside the loop, index 1 is traced with its index and the count, the loop goes on, and the result holds the four meetings at 0, 2, 3 and 4. The failing one never reaches put, so no half-filled meeting gets into the map.

Simply catching per meeting has a cost, though. If the service disappears midway, every remaining index fails in turn, and a call to a dead service probably may block for a while before it gives up. Today the first exception ends the loop, so that situation is cheap. I keep it bounded with a limit of three failures in a row, MAX_READ_FAILURES. With ten meetings and a service that dies after index 1, the present code stops at index 2; the new code tries 2, 3 and 4, traces that it gives up, and returns the same two meetings. Two extra failing attempts are an acceptable price for not losing good entries.

I count consecutive failures and not the total, because three scattered bad entries in a long list say nothing about the service being gone, and a total would bring truncation back. The counter goes to zero only once a meeting has been stored. A cancelled meeting, or one without usable times, neither adds to the count nor clears it. Clearing it there would also be defensible, since the service did answer, but it would put the reset in three places for a rare mix of cases, so I state the rule in the constant's comment instead.

The call to getMeetingCounts needs its own handling once the try moves inward. Without a count there is nothing to iterate over, so a failure there is traced as concerning the count and the empty map is returned, which is the result that case gives today as well. I considered pulling the body of the loop out into a separate reading method, but it would have to signal both a skipped and a failed meeting, and moving the try into the loop gets the same effect while the getter calls stay as they are.

There is also a quieter loss: a meeting whose getStartCal or getEndCal is null is skipped with a bare continue. Leaving it out is still right, as an entry without times cannot be placed in a calendar, but nobody can find out afterwards why it is absent. A warning with the index covers that. Cancelled meetings stay untraced, because leaving them out is intended and not a fault. The method comment should state these rules too, including that the result may be partial.

A test with a stub service should pin down the single failing index in the middle, a failure at the last index, a failing count that yields an empty map, and a service that throws from some index onward, where exactly three meetings are attempted after that point. It should also check that two failures, a good meeting and two more failures do not end the loop, since that is what separates consecutive counting from a total.

@@ -12,6 +12,12 @@
  * empty or negative result when the service cannot be reached.
  */
 public class CalendarDBusHelper {
+
+    /**
+     * Meetings failing in a row after which getMeetings gives up. Only a
+     * meeting that is read completely starts the count again.
+     */
+    private static final int MAX_READ_FAILURES = 3;
 
     private CalendarDBusHelper() {
     }
@@ -93,9 +99,12 @@
     }
 
     /**
-     * Reads the meetings retrieved by doRetrieveCalendarEvent.
+     * Reads the meetings retrieved by doRetrieveCalendarEvent. A meeting
+     * that cannot be read is traced and left out; after MAX_READ_FAILURES
+     * such meetings in a row the remaining ones are not tried any more.
      *
-     * @return the meetings by meeting ID, cancelled meetings left out
+     * @return the meetings by meeting ID, without the cancelled ones and
+     *         those that could not be read or have no usable times
      */
     static HashMap<String, CalendarMeetingInfo> getMeetings() {
         HashMap<String, CalendarMeetingInfo> meetings =
@@ -104,9 +113,16 @@
         if (intf == null) {
             return meetings;
         }
+        int count;
         try {
-            int count = intf.getMeetingCounts();
-            for (int i = 0; i < count; i++) {
+            count = intf.getMeetingCounts();
+        } catch (Exception e) {
+            TraceDefaults.error("CalendarDBusHelper", "getMeetings", "meeting count: " + e);
+            return meetings;
+        }
+        int failures = 0;
+        for (int i = 0; i < count; i++) {
+            try {
                 if (Boolean.TRUE.equals(intf.getIsCancelled(i))) {
                     continue;
                 }
@@ -114,6 +130,8 @@
                         intf.getStartTime(i), intf.getStartTimeZone(i),
                         intf.getEndTime(i), intf.getEndTimeZone(i));
                 if (meeting.getStartCal() == null || meeting.getEndCal() == null) {
+                    TraceDefaults.warn("CalendarDBusHelper", "getMeetings",
+                            "meeting index " + i + " left out, no usable start or end");
                     continue;
                 }
                 meeting.setSubject(intf.getSubject(i));
@@ -123,9 +141,17 @@
                 meeting.setDetail(intf.getMeetingDetails(i));
                 meeting.setBackend(intf.getBackend(i));
                 meetings.put(intf.getMeetingID(i), meeting);
+                failures = 0;
+            } catch (Exception e) {
+                failures++;
+                TraceDefaults.error("CalendarDBusHelper", "getMeetings",
+                        "meeting index " + i + ", count " + count + ": " + e);
+                if (failures >= MAX_READ_FAILURES) {
+                    TraceDefaults.error("CalendarDBusHelper", "getMeetings",
+                            "giving up, meetings read: " + meetings.size());
+                    break;
+                }
             }
-        } catch (Exception e) {
-            TraceDefaults.error("CalendarDBusHelper", "getMeetings", e.toString());
         }
         return meetings;
     }
